The push protocol handler is supposed to decline anything it does not recognise, but several of its entry points throw instead. If the decode method gets an input that is not a string, or an extra value that is not a chain node, it fails with a cast error instead of returning null. The type and acceptance checks fail the same way for items that are not packets. The type check also fails when the parsed text has no first segment. Unrecognised input should be declined: null, type 0 or false. The interface methods should also use the same logic as the class's own helpers.

This class implements the `b` interface through three methods. `a(Object, Object)` turns a raw input into a packet. `a(com.igexin.b.a.d.f)` reports a type byte for an item. `b(com.igexin.b.a.d.f)` says whether an item is accepted. Next to them sit three private static helpers that hold the same logic on concrete types: `a(String, ChainNode)`, `a(com.igexin.b.a.b.f)` and `b(com.igexin.b.a.b.f)`. Each interface method repeats its helper's code line for line instead of calling it.

The contract the code already follows is clear. When the decode method does not recognise the text, or the network switch is off, it returns null. When the type method does not recognise the first segment, it returns 0. When the accept method sees a text without a known prefix, it returns false. The handler says "not mine" by returning a neutral value, not by throwing.

The casts at the top of the interface methods break that contract. `a(Object, Object)` casts `input` to `String` and `extra` to `ChainNode` without checking either. Suppose a caller offers this handler a non-string payload, for example an Integer 5, while deciding which handler fits. Today that throws a ClassCastException before the prefix test runs. Under the new lines it returns null, just as unrecognised text does. The same applies to `a(item)` and `b(item)`, which cast to `com.igexin.b.a.b.f` blindly. An item of some other `com.igexin.b.a.d.f` kind now gets type 0 and false instead of an exception.

The second weakness is in type detection. `UrlParser.parse(...)` is indexed with `parts[0]` straight away. If the parser probably returns an empty array, or null, for text it cannot split, that line throws. Take text that parses to an empty array. The present lines raise an ArrayIndexOutOfBoundsException. The new lines return 0, which already means "not one of the known types" in this method. I put that check in the private `b(packet)` helper, right after the parse, so it applies once.

That is why I collapse the copies. Rather than add the same checks to each duplicated body, I let each interface method check the runtime types of its arguments and then call the matching helper. `a(Object, Object)` calls `a((String) input, (ChainNode) extra)`. `a(item)` calls `b((com.igexin.b.a.b.f) item)`. `b(item)` calls `a((com.igexin.b.a.b.f) item)`. Overload resolution inside the class picks the more specific static helper in each case. The alternative is to keep six copies of the prefix and segment comparisons and patch each one. That is the exact duplication that let the empty-parse case go unhandled on both paths, and it would drift again.

The instanceof tests need some care. `null instanceof String` is false, so a null input is declined as well, which fits the "not mine" contract. For `extra` I only decline a non-null value of the wrong type. A null chain was cast without complaint before and passed straight to the `com.igexin.b.a.b.a.a.f` constructor. I keep that working, so callers that pass no chain today get the same packet they get now. For the item checks, the existing casts from `com.igexin.b.a.d.f` to `com.igexin.b.a.b.f` already compile, so the matching instanceof tests compile too.

Nothing else changes for input that works today. A string whose prefix matches, with the network switch on, still yields a new `com.igexin.b.a.b.a.a.f` built from the same text and chain. A packet whose first segment matches one of the two compared strings still gets 3 or 2. The accept check still tests the same two prefixes. The comment above the type method still holds, because it only ever returns 3, 2 or 0. The byte constants `b`, `c` and `d` stay as they are.

I leave alone the case where a packet's own `b` field is null. That is a separate matter from declining foreign input. The helpers behaved that way before, and so did the interface methods.

A test should pin down the new neutral results and the unchanged ones. Decode with an Integer input returns null. Decode with a string input and a non-chain extra returns null. Decode with a matching string and a null extra still returns a packet. The type method on an item that is not a `com.igexin.b.a.b.f` returns 0, and so does a packet whose text parses to no segments. The accept method on a foreign item returns false. Packets that matched before still get the same type byte and the same acceptance result. Because each interface method now calls its helper, the interface method and the helper cannot give different answers for the same packet.

@@ -42,6 +42,9 @@
 
     private static byte b(com.igexin.b.a.b.f packet) {
         String[] parts = UrlParser.parse(packet.b);
+        if (parts == null || parts.length == 0) {
+            return 0;
+        }
         String head = parts[0];
         if (head.equals(StringDecoder._se_v1("").intern())) {
             return 3;
@@ -55,34 +58,28 @@
     // 按首段字符串返回类型 3、2 或 0
     @Override
     public final byte a(com.igexin.b.a.d.f item) {
-        String[] parts = UrlParser.parse(((com.igexin.b.a.b.f) item).b);
-        String head = parts[0];
-        if (head.equals(StringDecoder._se_v1("").intern())) {
-            return 3;
-        } else if (head.equals(StringDecoder._se_v1("").intern())) {
-            return 2;
-        } else {
+        if (!(item instanceof com.igexin.b.a.b.f)) {
             return 0;
         }
+        return b((com.igexin.b.a.b.f) item);
     }
 
     @Override
     public final com.igexin.b.a.d.f a(Object input, Object extra) {
-        String text = (String) input;
-        ChainNode chain = (ChainNode) extra;
-        if (!text.startsWith(StringDecoder._se_v1("").intern()) || !PushConfig.networkAvailable) {
+        if (!(input instanceof String)) {
             return null;
         }
-        return new com.igexin.b.a.b.a.a.f(text, chain);
+        if (extra != null && !(extra instanceof ChainNode)) {
+            return null;
+        }
+        return a((String) input, (ChainNode) extra);
     }
 
     @Override
     public final boolean b(com.igexin.b.a.d.f item) {
-        com.igexin.b.a.b.f packet = (com.igexin.b.a.b.f) item;
-        String text = packet.b;
-        if (!text.startsWith(StringDecoder._se_v1("").intern()) && !text.startsWith(StringDecoder._se_v1("").intern())) {
+        if (!(item instanceof com.igexin.b.a.b.f)) {
             return false;
         }
-        return true;
+        return a((com.igexin.b.a.b.f) item);
     }
 }
